When the system recreates the conversation screen, for example after a rotation or after the process is reclaimed, the open prompt disappears, the chosen charge item falls back to the first one, and a second conversation fragment is added on top of the restored one. Prompts also pile up when several lock states arrive in a row, and open dialogs outlive the screen. After recreation the user should find the same prompt, the same selection and a single conversation. A newer prompt should replace the one on display, and every prompt or progress dialog should close with the screen.

The conversation screen holds some state that only exists in memory, and nothing writes it to the saved instance state. `_chargeIndex` is a plain field initialised to 0, and each prompt is a local variable inside its helper. When the system destroys the activity and builds a new instance, both are gone. This matters here more than on most screens, because the prompts are the path to a payment.

The selection is the sharpest case. The VIP charge content highlights the item whose index equals `_chargeIndex`, and it maps index 0 to `prePay(1012)` and index 1 to `prePay(1011)`. Suppose the user selects the second item, so `_chargeIndex` is 1, and then rotates the device. Under the present lines the new instance starts with 0, the prompt is gone, and the next VIP prompt has the first item selected. Confirming it without looking requests 1012 instead of 1011. With the index saved as 1 and restored, the prompt comes back with the second item highlighted, and confirming it still requests 1011.

The fragment is the second recreation problem. `onCreate` always calls `add(R.id.conversation, ...)`. On a fresh start the container is empty and that is right. On recreation the fragment manager has already restored the earlier fragment during `super.onCreate`, so `add` puts another one into the same container. Each further recreation adds one more, so two rotations leave three fragments.

I considered keeping the restored fragment and skipping the transaction when there is a saved state. That would preserve more of the fragment's own view state, but it relies on `ConversationFragment` saving its `uri` and `hideInput` itself, which I would have to check. `replace` avoids the question: it removes whatever is in the container and installs a fragment configured by exactly the same code as on a first start. For an empty container `replace` behaves like `add`, so the first launch does not change. The cost is that view state held only by the restored fragment, such as a scroll position, is probably not carried over.

The prompts need a common owner before they can be saved. Today each of the six helpers repeats the same two steps: create a `Ref.ObjectRef`, then show the builder's dialog and store it in the ref. The activity itself keeps no reference, so it cannot tell whether a prompt is open, nor which one. I route all six helpers through one `showPrompt` function that takes a `Prompt` value and an optional text. The self-dismissing ref stays as it is, because the builders take it as a constructor argument and probably use it when a button is tapped.

I record the kind of prompt rather than the lock state. State 0 leads to either the bind dialog or the lollipop dialog, depending on the user's gender and mobile number, so replaying the state could bring back a different dialog from the one the user was reading. The `Prompt` value, together with the bind text, identifies the dialog exactly. It also covers `alertChargeDialog`, which takes its own text.

Having one owner also settles the stacking. At present, if state 1 opens the VIP prompt and state 3 arrives while it is still up, the authentication dialog opens above it and the user has to close both. In `showPrompt`, the previous prompt is dismissed first, so only the authentication dialog remains. I prefer replacing to ignoring the newer prompt, because the latest lock state describes why the most recent message was held back. It is a visible change, but it is also what makes a single saved value sufficient.

Saving must distinguish an open prompt from a closed one. The dialogs close in several ways, such as the back button or a tap on a button, and the activity is not told about any of them. I could attach a dismiss listener, but asking the dialog at save time is simpler and cannot conflict with a listener that a builder might set. `onSaveInstanceState` therefore writes the prompt only if `_promptDialog?.isShowing` is true. A prompt that the user has closed stays closed, while the charge index is saved in every case.

The builder's `show()` is used here as a `DialogInterface`, which offers `dismiss` but not `isShowing`. Anko's standard alert builder returns a platform alert dialog, so a safe cast to `Dialog` gives access to both. If the cast ever failed, the prompt would still be shown, and it would merely not be tracked.

Restoring belongs in `onRestoreInstanceState`, which runs only when there is a saved state and after `onCreate` has set up the view and the lock callback. The order inside it matters: `_chargeIndex` has to be set before the prompt is rebuilt, because the charge content reads the index while it draws its items. I also keep the rule from the lock callback that nothing opens without a signed-in user, so a screen restored after a sign-out shows no prompt.

The remaining part is closing. `onDestroy` currently clears the IM callbacks, cancels the title coroutine and disposes of the UI, but it leaves any dialog attached to a window that is about to go away. The platform reports that as a leaked window and removes it. Progress dialogs are more delicate: the request's callback probably cancels its dialog when the response arrives, and cancelling a dialog whose window has already been removed can throw. If `onDestroy` dismisses the dialog properly, a later `cancel()` finds that it is no longer showing and does nothing.

For that, the activity needs its own reference to the current progress dialog, which I collect in `trackProgress`. It still returns a `WeakReference` of the same dialog type, so `ChatTargetBindCallback` receives what it receives today. The comment on `prePay` claims that the dialog is reached only through the weak reference, which stops being true, so it has to be reworded. I leave the requests themselves alone: they are not cancelled or repeated on recreation, since repeating `chatTo` could bind a target twice. The recreated screen therefore shows no progress dialog for a request that is still running.

The callers outside the activity are unaffected. `_chargeIndex`, `_targetId`, `prePay` and `setChatTarget` keep their names and types, and the dialog builders are constructed with the same kinds of arguments.

A test should recreate the activity with the VIP prompt open and `_chargeIndex` at 1, and then check that one prompt is showing, that the index is still 1, and that the container holds exactly one fragment. A second case should close the prompt before recreating and expect none afterwards. A third should deliver state 1 and then state 3 and expect only the authentication dialog. The last should destroy the activity while a `prePay` request is pending and check that its progress dialog is no longer showing and that the late response does not throw.

@@ -4,9 +4,13 @@
  * Fields written in onCreate are read later by the payment and binding requests, which the dialog
  * builders call back into through prePay and setChatTarget. A global IM lock callback is installed
  * in onCreate and cleared in onDestroy, together with the pending title coroutine and the UI.
+ * At most one prompt is on screen at a time. The prompt and the selected charge item go into the
+ * saved instance state, so both come back when the system recreates the screen. A prompt or
+ * progress dialog that is still open is dismissed in onDestroy.
  */
 package com.pa.pianai.app.activity
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +48,19 @@
 class ConversationActivity : BaseActivity(), AnkoLogger {
 
     /**
+     * The prompts this screen can show. The constant's name is what the saved instance state holds.
+     */
+    private enum class Prompt {
+        CHARGE, BIND, CHARGE_LOLLIPOP, CHARGE_VIP, CHAT_TO, AUTH
+    }
+
+    private companion object {
+        const val STATE_CHARGE_INDEX = "conversation_charge_index"
+        const val STATE_PROMPT = "conversation_prompt"
+        const val STATE_PROMPT_CONTENT = "conversation_prompt_content"
+    }
+
+    /**
      * Created on first use, which is the setContentView call at the start of onCreate.
      */
     internal val _ui by lazy { ConversationActivityUI() }
@@ -56,7 +73,21 @@
      * value, and prePay passes it on as pay_for_id.
      */
     internal var _targetId = ""
+    /**
+     * The item selected in the charge dialogs, kept across recreation of the activity.
+     */
     internal var _chargeIndex = 0
+    /**
+     * The prompt shown last, with its text if it takes one. The user may have closed it since, so
+     * only _promptDialog tells whether it is still on screen.
+     */
+    private var _prompt: Prompt? = null
+    private var _promptContent: String? = null
+    private var _promptDialog: Dialog? = null
+    /**
+     * The progress dialog of the latest request, held so onDestroy can dismiss it.
+     */
+    private var _progressDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +121,10 @@
         }
 
 
-        // Init conversation fragment
+        // Init conversation fragment. After a recreation the container already holds the restored
+        // fragment, so it is replaced; on a first start the container is empty and this just adds.
         supportFragmentManager.beginTransaction()
-                .add(R.id.conversation, ConversationFragment().apply {
+                .replace(R.id.conversation, ConversationFragment().apply {
                     // Rebuilds a URI of the same form as the incoming one for the fragment: the
                     // type name in lower case as the path, and the same targetId query parameter.
                     uri = Uri.parse("rong://com.momyuan.meyai").buildUpon()
@@ -108,9 +140,10 @@
         if (conversationType == Conversation.ConversationType.SYSTEM)
             this._ui.hideAvatar()
 
-        // Each lock state from 0 to 3 opens its own dialog. Any other value, or a missing
-        // signed-in user, does nothing. State 0 shows the bind dialog instead of the lollipop
-        // dialog when the user is female and has no mobile number.
+        // Each lock state from 0 to 3 opens its own dialog, which takes the place of a prompt that
+        // is still on screen. Any other value, or a missing signed-in user, does nothing. State 0
+        // shows the bind dialog instead of the lollipop dialog when the user is female and has no
+        // mobile number.
         IM.onMessageLocked = { state ->
             AppUtils.me?.let { me ->
                 when (state) {
@@ -141,70 +174,137 @@
     }
 
     /**
+     * The prompt is saved only while it is showing, so one that the user has closed stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHARGE_INDEX, _chargeIndex)
+        val prompt = _prompt
+        if (prompt != null && _promptDialog?.isShowing == true) {
+            outState.putString(STATE_PROMPT, prompt.name)
+            outState.putString(STATE_PROMPT_CONTENT, _promptContent)
+        }
+    }
+
+    /**
+     * The charge index comes first, because the charge dialogs read it while they are built. As
+     * with the lock callback, no prompt opens without a signed-in user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        _chargeIndex = savedInstanceState.getInt(STATE_CHARGE_INDEX)
+        val prompt = savedInstanceState.getString(STATE_PROMPT)
+        if (prompt != null && AppUtils.me != null) {
+            showPrompt(Prompt.valueOf(prompt), savedInstanceState.getString(STATE_PROMPT_CONTENT))
+        }
+    }
+
+    /**
      * The IM callbacks are global, and the lock lambda captures this activity, so both are cleared
-     * before the activity goes away.
+     * before the activity goes away. Open dialogs are dismissed while their window still exists.
      */
     override fun onDestroy() {
         IM.onLockSendMessage = null
         IM.onMessageLocked = null
         _titleAsync?.run { cancel() }
+        dismissPrompt()
+        _progressDialog?.dismiss()
+        _progressDialog = null
         _ui.dispose()
         super.onDestroy()
     }
 
     /**
-     * Alert charge dialog.
-     */
-    private fun alertChargeDialog(content: String) {
-        val dialog = Ref.ObjectRef<DialogInterface?>()
+     * Shows a prompt in place of the one still on screen, if any, and remembers it so that
+     * onSaveInstanceState can save it. Only CHARGE and BIND use the content.
+     */
+    private fun showPrompt(prompt: Prompt, content: String? = null) {
+        dismissPrompt()
+
         // The builder reads the ref only on a tap, so it is null until `show()` returns and then
         // holds the shown dialog, letting the body dismiss its own dialog.
-        dialog.element = alert(AlertChargeDialogBuilder(this@ConversationActivity, content, dialog)).show()
-    }
-
-    /**
-     * Uses the same self-dismissing reference pattern as alertChargeDialog; the same holds for the
-     * dialog helpers below.
-     */
+        val dialog = Ref.ObjectRef<DialogInterface?>()
+        val shown = when (prompt) {
+            Prompt.CHARGE ->
+                alert(AlertChargeDialogBuilder(this@ConversationActivity, content.orEmpty(), dialog))
+            Prompt.BIND ->
+                alert(AlertBindDialogBuilder(this@ConversationActivity, content.orEmpty(), dialog))
+            Prompt.CHARGE_LOLLIPOP ->
+                alert(LollipopChargeDialogBuilder(this@ConversationActivity, dialog))
+            Prompt.CHARGE_VIP ->
+                alert(ChargeVipAlertBuilder(this@ConversationActivity, dialog))
+            Prompt.CHAT_TO ->
+                alert(ChatToAlertBuilder(this@ConversationActivity, dialog))
+            Prompt.AUTH ->
+                alert(AlertAuthDialogBuilder(this@ConversationActivity, dialog))
+        }.show()
+        dialog.element = shown
+
+        _prompt = prompt
+        _promptContent = content
+        _promptDialog = shown as? Dialog
+    }
+
+    /**
+     * Does nothing to a prompt that is already closed, apart from forgetting it.
+     */
+    private fun dismissPrompt() {
+        _promptDialog?.dismiss()
+        _promptDialog = null
+        _promptContent = null
+        _prompt = null
+    }
+
+    /**
+     * Alert charge dialog.
+     */
+    private fun alertChargeDialog(content: String) {
+        showPrompt(Prompt.CHARGE, content)
+    }
+
     private fun alertBindDialog(content: String) {
-        val dialog = Ref.ObjectRef<DialogInterface?>()
-        dialog.element = alert(AlertBindDialogBuilder(this@ConversationActivity, content, dialog)).show()
+        showPrompt(Prompt.BIND, content)
     }
 
     // 提醒棒棒糖不足弹窗
     private fun alertChargeLollipopDialog() {
-        val dialog = Ref.ObjectRef<DialogInterface?>()
-        dialog.element = alert(LollipopChargeDialogBuilder(this@ConversationActivity, dialog)).show()
+        showPrompt(Prompt.CHARGE_LOLLIPOP)
     }
 
     // 提醒成为VIP弹窗
     private fun alertChargeVipDialog() {
-        val dialog = Ref.ObjectRef<DialogInterface?>()
-        dialog.element = alert(ChargeVipAlertBuilder(this@ConversationActivity, dialog)).show()
+        showPrompt(Prompt.CHARGE_VIP)
     }
 
     // 提醒绑定聊天对象弹窗
     private fun alertChatToDialog() {
-        val dialog = Ref.ObjectRef<DialogInterface?>()
-        dialog.element = alert(ChatToAlertBuilder(this@ConversationActivity, dialog)).show()
+        showPrompt(Prompt.CHAT_TO)
     }
 
     // 提醒认证弹窗
     private fun alertAuthDialog() {
-        val dialog = Ref.ObjectRef<DialogInterface?>()
-        dialog.element = alert(AlertAuthDialogBuilder(this@ConversationActivity, dialog)).show()
-    }
-
-    /**
-     * The progress dialog is reached only through a weak reference, so the pending request does
-     * not keep it alive. Exactly one of resp and e is set. A response with payEnabled false counts
+        showPrompt(Prompt.AUTH)
+    }
+
+    /**
+     * Makes the given dialog the one that onDestroy dismisses, and returns the weak reference that
+     * the request's callback uses to cancel it.
+     */
+    private fun <T : Dialog> trackProgress(progress: T): WeakReference<T> {
+        _progressDialog?.dismiss()
+        _progressDialog = progress
+        return WeakReference(progress)
+    }
+
+    /**
+     * The callback reaches the progress dialog through a weak reference. If the activity is
+     * destroyed first, onDestroy has dismissed the dialog and the late cancel does nothing.
+     * Exactly one of resp and e is set. A response with payEnabled false counts
      * as a failure, and only an enabled response opens PayActivity with the given index. The token
      * is force-unwrapped, so calling this while signed out throws.
      */
     internal fun prePay(index: Int) {
-        val progressRef = indeterminateProgressDialog("获取支付信息..", init = PrePayProgressConfig).run {
-            WeakReference(this)
-        }
+        val progressRef = trackProgress(indeterminateProgressDialog("获取支付信息..", init = PrePayProgressConfig))
         Http.service.prePay(AppUtils.token!!.authorization, Constants.CHANNEL)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,9 +335,7 @@
         if (_targetId.isEmpty()) {
             toast("绑定目标不存在")
         } else {
-            val progressRef = indeterminateProgressDialog("绑定无限制聊天对象..", init = SetChatTargetProgressConfig).run {
-                WeakReference(this)
-            }
+            val progressRef = trackProgress(indeterminateProgressDialog("绑定无限制聊天对象..", init = SetChatTargetProgressConfig))
             Http.service.chatTo(AppUtils.token!!.authorization, Constants.CHANNEL, _targetId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
